MessageItem looks up the theme composition local up to three times on every pass: once for the colors and again for each text style. It runs for every message row and on every button frame, so it should read the theme once and reuse it.

MessageItem consumes `localTheme` near the top only to take `.colors`. Later it consumes the same local again inline for each text style. The file branch does this twice, for `labelLarge` in the file-name text and for `bodyMedium` in the summary. The non-file branch does it once more for `labelLarge`. A consume is a lookup through the composer's current local map, not a plain field read. This function is recomposed for every message row, and inside SendFab's animated content it runs once for every frame being shown. So a file label costs three theme lookups per pass and any other label costs two, when one would do.

Between the first consume and the text calls, nothing in MessageItem provides a new value for `localTheme`. The row and column nodes only set the measure policy, local map, key hash, deactivation callback and modifier. Every one of those consumes therefore returns the same `Theme`. I will consume it once into a local `theme`, take `colorScheme` from `theme.colors`, and read `theme.typography.labelLarge` and `theme.typography.bodyMedium` wherever they are needed. I considered caching the typography itself in a local as well. But that only saves a field read, and it would need a type the function does not name yet. Holding the `Theme` is enough.

Reading locals does not open or close groups here. Because the new code reads the theme the same way on every pass, the groups, nodes and remembered slots stay in the same order. `localTheme` stays as the key for the single consume. The `accents` consume is a different local and stays as it is. SendFab's own consume for the motion spec happens in a separate function, so it is left alone.

Take a FileLabel row. Today it performs three `localTheme` consumes: colors, labelLarge and bodyMedium. After the change it performs one, and it passes the same `labelLarge` and `bodyMedium` styles to the two texts as before. An AttachLabel row goes from two consumes to one, and its label text still uses `labelLarge` with the same colors. A test should check that, for a provided Theme, both branches render texts with the same styles and colors as before.

@@ -44,7 +44,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             AccentColors accents = (AccentColors) composer.consume(LocalAccentColors.INSTANCE);
             ProvidableCompositionLocal localTheme = LocalThemeKt.LocalTheme;
-            ColorScheme colorScheme = ((Theme) composer.consume(localTheme)).colors;
+            // The theme is looked up once per pass; the colors and every text style below come
+            // from this one value instead of a fresh consume for each text.
+            Theme theme = (Theme) composer.consume(localTheme);
+            ColorScheme colorScheme = theme.colors;
             // Incoming send labels take the sent-bubble color; every other combination uses the
             // normal bubble color.
             long textColor = !outgoing && label instanceof SendLabel ? colorScheme.sentBubbleColor : colorScheme.bubbleColor;
@@ -130,9 +133,9 @@
                 Updates.set(setKeyHash, composer, columnKeyHash);
                 Updates.apply(composer, onDeactivated);
                 Updates.set(setModifier, composer, columnModifier);
-                TextKt.text(fileName, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(localTheme)).typography.labelLarge, composer, 0, 0, 131066);
+                TextKt.text(fileName, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.labelLarge, composer, 0, 0, 131066);
                 String summary = fileLabel.summary;
-                TextStyle bodyMedium = ((Theme) composer.consume(localTheme)).typography.bodyMedium;
+                TextStyle bodyMedium = theme.typography.bodyMedium;
                 TextKt.text(summary, null, colorScheme.sentBubbleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyMedium, composer, 0, 24960, 110586);
                 // end(true) closes the column node and end(false) closes the file replace group,
                 // in the reverse of the order they were opened.
@@ -256,7 +259,7 @@
                 // Color, whose packed value becomes the tint.
                 IconKt.icon((ImageVector) iconAndTint.first, null, null, ((Color) iconAndTint.second).value, composer, 48, 4);
                 String text = label.getLabel();
-                TextStyle labelLarge = ((Theme) composer.consume(localTheme)).typography.labelLarge;
+                TextStyle labelLarge = theme.typography.labelLarge;
                 Modifier labelModifier;
                 // Only done labels get a semantics modifier. Its lambda has no inputs, so it is
                 // remembered once and never rebuilt.
